Unfollowing a master from the list takes effect the moment the follow button is tapped. The flag, the shown follower count and the repository all change right away, with no chance to back out. A stray tap silently drops a subscription. Following, by contrast, already shows a dialog. Unfollowing should ask the user to confirm first, and nothing should change until they do. If they cancel, the row should still show the master as followed. A confirmation left open while the row is reused for another master must never change that other master or its row.

Today onFollowClick does everything in one pass. It copies btn.isFollowed() into master.setSubscribe and then branches on that same state. When the button reads followed, it opens a NotificationDialog, increments the shown count and calls subscribeMaster. Otherwise it decrements the count and calls unsubscribeMaster at once. The handler reads the button's state after the tap and treats it as the new wish. So the FollowButton probably flips itself before the click reaches the holder. An unfollow tap therefore arrives with isFollowed() already false, and nothing stands between the tap and the repository call.

The two directions are lopsided, and that is the gap. Following is cheap to undo and already gets a dialog. Unfollowing is the one that loses something, and it gets none. In a long list of near-identical rows, a mis-tap on a followed master's button drops the subscription, changes the count and tells the repository, all before the user can tell what happened.

I want the unfollow direction to become a question. Tapping a followed button opens a confirmation that names the master. Only a confirmed answer sets the subscribe flag to false, decrements the shown count and calls unsubscribeMaster. A cancel, whether from the negative button or from back and outside touches, puts the button back to followed and leaves the flag, the count and the repository alone. The follow direction keeps its current behaviour and order. I move it into its own method so the branch in onFollowClick reads as a plain choice between following at once and asking first.

One way to do it is to leave setSubscribe where it is and reverse it on cancel. That would let the model claim "not subscribed" while a dialog is still open. A rebind in that window, for example from a data refresh, would then draw the button as unfollowed even though nothing was confirmed. Writing the flag only on confirmation keeps master.isSubscribe() true until the user agrees, so any rebind shows what is actually in effect. In the follow branch, setSubscribe(true) still runs before the Activity cast, exactly as the copied flag does now, so that path's order and failure mode stay as they are.

The harder part is recycling. The holder is static and reused across positions, and the dialog outlives the tap. Its callbacks must not touch whatever the row shows by the time the user answers. I capture the master the dialog was opened for as target and act on target, not on the holder's current master field. The row's views, the follow count and the button, are only touched if master == target, meaning the row still shows that same object. If it has moved on, a confirm still unsubscribes target in the model and the repository, but the new master's count is left alone. A cancel does nothing to the button, since bind has already drawn it from the new master's flag.

I also close any open confirmation at the start of bind. Once a row is bound again, the question on screen is no longer tied to what the row shows. Closing it without acting is the safest reading, because no unfollow was confirmed. Dialog.dismiss() does not fire the button or cancel listeners, so the dismissed dialog can never reach unfollowMaster or keepFollowing later. That matters because the dismiss bookkeeping is posted asynchronously, and anything hung on it would run after bind has already redrawn the row.

The holder keeps the open dialog in a field so that bind can dismiss it. Each callback clears that field only when it still refers to the dialog that fired, by comparing references. That guard costs one line and keeps the field from being cleared by the wrong dialog. I also widen the javadoc on master, because the field is now read by the dialog callbacks as well as the two click handlers.

For the dialog I use the platform AlertDialog with btn.getContext(). Unlike the NotificationDialog path, this needs no Activity cast: the builder takes any Context, so the unfollow path adds no cast of its own. The support AlertDialog would need an AppCompat theme on whatever hosts the row, and I cannot be sure every screen using this holder has one, so the platform class is the safer choice. The texts are inline Chinese literals, matching the "篇言论" suffix the row already builds in bind. The message includes target.getName() so the user sees which master they are about to drop.

Here is an example. Take a followed master whose getSubscribeCount() is 12, and tap its button. Now the button flips off, the flag becomes false, the count shows 11 and unsubscribeMaster runs, all in the same frame. With the change, the button flips off and a dialog asks whether to stop following that name, while the count still shows 12 and the flag is still true. Confirming gives 11, a false flag and one unsubscribeMaster call. Cancelling restores the button to followed with the count at 12, the flag true and no repository call. Tapping an unfollowed master's button behaves exactly as today: flag true, NotificationDialog, increment and subscribeMaster.

The ViewHolder constructor, bind and the public onFollowClick keep their signatures. The other screens that build MasterListAdapter.ViewHolder directly with a fragment and an inflated view therefore compile and work unchanged, and they get the confirmation too. The one caller-visible difference is the one the task asks for: unfollowing now waits for an answer. The adapter's own methods are untouched, and the class comment is updated so it no longer says the button tap alone updates the flag, count and repository in both directions.

A test should pin down a few things. A tap that leaves the button unfollowed must not call unsubscribeMaster or change the count until the positive button is pressed. A negative answer or a cancel must restore setFollowed(true) and leave master.isSubscribe() true. Binding the holder to another master while the dialog is open must close it, and afterwards neither the new master's count nor its button may change. The follow direction should still increment and subscribe immediately, with the NotificationDialog shown.

@@ -2,13 +2,17 @@
  * Shows a list of Master items as rows with avatar, name, description, article count, follower
  * count and a follow button, and turns row taps into actions. The adapter inflates each row and
  * hands the master to a static ViewHolder, which keeps the fragment for image loading and
- * navigation. A tap on the content opens the master's detail page. A tap on the follow button
- * updates the master's subscribe flag, the shown follower count and MasterRepository, and shows a
- * NotificationDialog when following.
+ * navigation. A tap on the content opens the master's detail page. A tap that turns the follow
+ * button on updates the master's subscribe flag, the shown follower count and MasterRepository at
+ * once and shows a NotificationDialog. A tap that turns it off first asks the user to confirm; only
+ * a confirmed unfollow changes the flag, the count and MasterRepository, and a cancelled one turns
+ * the button back on.
  */
 package com.ralnorio.master.master.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,15 @@
 
         /**
          * Set by bind and read by both click handlers, so they rely on bind having run for this
-         * row.
+         * row. The unfollow confirmation compares it with the master it was opened for, to tell
+         * whether this row has been bound to another master in the meantime.
          */
         private Master master;
+
+        /**
+         * The unfollow confirmation that is open for this row, or null when none is open.
+         */
+        private AlertDialog unfollowDialog;
 
         public ViewHolder(BaseFragment fragment, View itemView) {
             super(itemView);
@@ -85,6 +95,9 @@
         }
 
         public void bind(Master master) {
+            // A row that is bound again no longer stands for the master an open confirmation was
+            // asked about, so that confirmation is closed without unfollowing.
+            dismissUnfollowDialog();
             this.master = master;
             follow.setNumber(master.getSubscribeCount());
             name.setText(master.getName());
@@ -108,20 +121,79 @@
 
         @OnClick(R.id.follow_btn)
         public void onFollowClick(FollowButton btn){
-            // The master's subscribe flag copies the button's current followed state, and the
-            // branch below follows that same state.
-            master.setSubscribe(btn.isFollowed());
+            // The branch follows the button's current followed state. Following takes effect at
+            // once; unfollowing waits until the user confirms it.
             if (btn.isFollowed()) {
-                // btn.getContext() must be an Activity, or the cast throws before the dialog, the
-                // count change or the repository call can happen.
-                new NotificationDialog((Activity)btn.getContext(), master)
-                        .withOnDismissListener(FollowDismissListener.create(btn))
-                        .show();
-                follow.increment();
-                MasterRepository.getInstance().subscribeMaster(master);
+                followMaster(btn);
             }else{
+                confirmUnfollow(btn, master);
+            }
+        }
+
+        private void followMaster(FollowButton btn) {
+            master.setSubscribe(true);
+            // btn.getContext() must be an Activity, or the cast throws before the dialog, the
+            // count change or the repository call can happen.
+            new NotificationDialog((Activity)btn.getContext(), master)
+                    .withOnDismissListener(FollowDismissListener.create(btn))
+                    .show();
+            follow.increment();
+            MasterRepository.getInstance().subscribeMaster(master);
+        }
+
+        private void confirmUnfollow(final FollowButton btn, final Master target) {
+            unfollowDialog = new AlertDialog.Builder(btn.getContext())
+                    .setMessage("确定不再关注" + target.getName() + "吗？")
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearUnfollowDialog(dialog);
+                            unfollowMaster(target);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearUnfollowDialog(dialog);
+                            keepFollowing(btn, target);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearUnfollowDialog(dialog);
+                            keepFollowing(btn, target);
+                        }
+                    })
+                    .show();
+        }
+
+        private void unfollowMaster(Master target) {
+            target.setSubscribe(false);
+            // The shown count only belongs to target while this row still shows it.
+            if (master == target) {
                 follow.decrement();
-                MasterRepository.getInstance().unsubscribeMaster(master);
+            }
+            MasterRepository.getInstance().unsubscribeMaster(target);
+        }
+
+        private void keepFollowing(FollowButton btn, Master target) {
+            // The button turned itself off when tapped; turn it back on if it still shows target.
+            if (master == target) {
+                btn.setFollowed(true);
+            }
+        }
+
+        private void clearUnfollowDialog(DialogInterface dialog) {
+            if (unfollowDialog == dialog) {
+                unfollowDialog = null;
+            }
+        }
+
+        private void dismissUnfollowDialog() {
+            if (unfollowDialog != null) {
+                unfollowDialog.dismiss();
+                unfollowDialog = null;
             }
         }
     }
